An order's amount is available only as text. Any caller that wants to compare, add or round it has to parse the string itself, and each must decide alone what a missing or malformed amount means. Let the order record also give its amount as an exact decimal number, and accept one when the amount is set. An amount that is absent, blank or not a number must be distinguishable from a real zero and must not throw. The existing text getter and setter, and the JSON handling, must behave as they do today.

The comment on ResultBean states the gap outright: amount is a string, so any arithmetic on it needs parsing by the caller. The text accessor passes the field through defaultValue, which gives an empty string in place of null. That suits display, but it is awkward for numbers, because the empty string is exactly what a numeric parser rejects. A caller who feeds the getter's result straight into a parser gets an exception for an order without an amount, not a clear sign that nothing was sent.

Take two inputs. With the JSON value "100", getAmount returns "100" today and the caller has to turn that into a number. With the key missing, getAmount returns "", and new BigDecimal("") throws NumberFormatException. With the new accessor, the first order gives a BigDecimal equal to 100 and the second gives null. In both cases getAmount still returns what it returns now.

I choose BigDecimal because this is money. A double would be shorter to write but cannot hold a value such as 12.10 exactly, and sums would drift. An integer type would assume that the server always sends whole units, and nothing in this class says so. BigDecimal takes both "100" and "12.50" without my having to decide which form is normal, and it comes from the standard library, so only an import is needed.

The unit is a related trap. The text could mean whole currency or a smaller subunit, and the bean cannot tell. I therefore do no scaling, and I say in the ResultBean comment that the unit is neither known nor converted there. A helper that quietly divided by a hundred would be worse than none, since a wrong guess would look plausible on screen.

For text that is absent or unusable I return null and not zero. Zero is a legitimate amount, and folding the failures into it would make a broken reply look like a free order. Throwing is the other candidate, but it would push a try block into every caller, which is much of the chore I want to remove. Missing, blank and malformed all come back as null. Someone who needs to tell malformed text from a missing or blank amount can still look at getAmount, which returns any text as sent.

Changing the field itself to BigDecimal is the obvious alternative, and I reject it. Gson binds that field to the amount key, so a malformed value would then probably fail the decoding of the whole reply, when today it simply arrives as text. The string getter would also have to rebuild its text from a number and might not reproduce it. Keeping the string as the only stored form and converting on demand leaves the JSON side alone, because Gson's reflective binding works from fields and ignores extra methods.

Writing needs the same care in the other direction. BigDecimal's toString may use an exponent: a value built from "1E+2" prints as "1E+2", which is a poor thing to leave in a field that others show or send on. toPlainString gives "100" for it and keeps "12.50" as "12.50". Passing null stores null, so the text getter then yields "" just as it does after setAmount(null). I give the numeric setter its own name and do not overload setAmount, because a call with a literal null would become ambiguous between String and BigDecimal and stop compiling.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in a number. I go no further than that. Grouped text such as "1,234.50" gives null, since the comma is a decimal mark in some locales and guessing could change the value by orders of magnitude. Scale is preserved as well, which means that "12.5" and "12.50" are not equal under equals although they represent the same amount, so the accessor's comment points readers to compareTo.

Existing users are not affected. The payment screen takes the ResultBean from getResult and hands it to startPay, and the repository only passes the whole OrderEntity along; neither depends on the type of anything I touch. Three comments do need correcting: the file header, which says that the remaining getters return the stored value unchanged, the ResultBean description, which leaves parsing to the caller, and the remark above setAmount that setters store whatever they get.

A test should pin down the numeric reading of "100", " 12.50 " and "0", and check that a null field, "", a blank string and "abc" all give null without throwing. It should set new BigDecimal("1E+2") and expect the text "100", then set null and expect "" from getAmount and null from the numeric accessor. One Gson round trip with the amount key as a string would confirm that the stored form is still that same text.

@@ -3,12 +3,15 @@
  * @SerializedName: the outer class carries the status codes, message and signature, and the nested
  * ResultBean carries the order itself. Keys missing from the JSON leave string fields null and
  * numeric fields 0. A few ResultBean getters pass their value through defaultValue, so they return
- * an empty string in place of null; the rest, and every getter of the outer class, return the
- * stored value unchanged.
+ * an empty string in place of null, and getAmountValue parses the amount text into a number; the
+ * rest, and every getter of the outer class, return the stored value unchanged. setAmountValue is
+ * the only setter that converts its argument.
  */
 package com.fennevo.mobile.user.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderEntity {
 
@@ -73,8 +76,9 @@
 
     /**
      * Order record read from the result key. Types are mixed: createTime is text while paySuccTime
-     * and updateTime are longs, and amount is a string, so any arithmetic on it needs parsing by
-     * the caller.
+     * and updateTime are longs, and amount is a string. getAmountValue and setAmountValue convert
+     * between that text and a BigDecimal for callers that need arithmetic. The unit of the amount
+     * is not known here and is never converted.
      */
     public static class ResultBean {
         @SerializedName("amount")
@@ -147,6 +151,24 @@
             return defaultValue(amount);
         }
 
+        /**
+         * Reads amount as a number, e.g. "100" gives 100 and " 12.50 " gives 12.50. Returns null
+         * when the text is missing, blank or not a decimal number, so a real zero stays apart from
+         * an absent amount; getAmount still returns the text itself. The scale is kept, so compare
+         * results with compareTo rather than equals.
+         */
+        public BigDecimal getAmountValue() {
+            String text = getAmount().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBody() {
             return defaultValue(body);
         }
@@ -256,13 +278,26 @@
         }
 
         /**
-         * Setters store whatever they get, null included; the defaulting getters then turn a null
-         * set here back into "" on read.
+         * Setters other than setAmountValue store whatever they get, null included; the defaulting
+         * getters then turn a null set here back into "" on read.
          */
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
+        /**
+         * Stores a number as the amount text, written without an exponent, e.g. 1E+2 is stored as
+         * "100". The scale is kept, so 12.50 is stored as "12.50". Passing null clears the amount,
+         * the same as passing null to setAmount.
+         */
+        public void setAmountValue(BigDecimal value) {
+            if (value == null) {
+                this.amount = null;
+                return;
+            }
+            this.amount = value.toPlainString();
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
